The permissions model can only be loaded wholesale. A caller who wants to add or drop one permission set has to update the full collection and the matching group by hand, and remember the dirty flag. Reloading empties the group collections in place, so lists handed in or out earlier are wiped, even the incoming one if it doubles as a group.

Let callers add or remove a single set, with all collections agreeing, the dirty flag raised only on a real change, and the caller told whether anything changed. Reloading must leave earlier lists untouched, and a failed reload must leave the model as it was.

The model keeps the same permission sets in two forms, one full collection and three groups, and only setPermissions fills both together. The individual setters each replace one collection and leave the rest alone. A caller with a single set to add therefore has to classify it, put it in the full collection, put it in the right group and raise the flag. Nothing checks that all four steps happen, so the two forms can easily drift apart.

Calling setPermissions again with a longer list looks like the way out, but its present body makes that risky. It stores the argument as bulkPermissions and then calls clear on the explicit, inherited and ACT collections. Those objects may belong to somebody else, because the setters keep whatever collection they are given. The comment there admits as much: a collection obtained from a getter or passed to a setter is emptied and refilled.

The worst case is the incoming collection being one of the groups. MarketingAutomationServiceImpl passes one and the same permissions collection to setBulkPermissions and to setExplicitPermissions. Suppose it holds sets A and B, and someone then calls setPermissions with what getBulkPermissions returns. Today the clear on explicitPermissions empties that very collection, the loop runs over nothing, and the model ends with no sets at all. The caller's own list is empty too, and no exception says so.

So I start with setPermissions. It sorts into three fresh lists and stores them, together with the argument, only after the loop is done. In the example above the loop now sees A and B, each goes to the group its classification names, and the shared list still holds both. The order of the tests and the treatment of Unknown sets stay as they are, and bulkPermissions is still the caller's collection itself rather than a copy.

Storing last has a second benefit. With a null argument the present code sets bulkPermissions to null, clears the groups and only then fails in the loop. With the new order the same NullPointerException comes before any field is touched, so the previous contents survive. The same holds if classification throws halfway through. A group that was set to null earlier also stops being a problem, since nothing calls clear on it any more.

The price is that a group list fetched before a reload no longer shows the reloaded contents. Someone who keeps such a list and expects it to refresh itself has to call the getter again. I think that is the right trade, because the same mechanism is what destroys callers' data, but code that holds on to a group across a reload still has to be checked for. The javadoc and the inline comment both describe the clearing, so both need rewording.

For single changes I add addPermission and removePermission. The tempting implementation is to copy the full collection, change the copy and hand it to setPermissions. I decide against it because the groups are not always derived from the full collection. The marketing service puts everything under explicit without classifying it, and PermissionsConverter sets the groups one by one and assembles the full collection itself. A full re-sort on every small change could move sets nobody asked to move, and would drop any set that sits in a group but not in the full collection. Touching only the collections the one set belongs to avoids both.

Adding classifies the set with the same MOPermissionsUtil call that the loop uses. A set with ReadMetadata explicit and no WriteMetadata goes to the full collection and to explicit. An Unknown set goes to the full collection only, which matches what the field comment says about bulkPermissions. Classification happens before any field changes, so a failure there leaves the model alone. This repeats the three-way type test from the loop; folding the two into one helper would mean passing all three target lists around, and I find the short repetition easier to read.

Neither method writes into an existing collection. Each builds a copy and stores that, for the same ownership reason as above. Take the shared list again, holding just A, and add an explicit set B. Writing in place would add B once through the full collection and once through the group, leaving A, B, B in both. With copies, the full collection and explicit each become A, B, and the caller's list still holds only A. Copying also means a fixed-size or unmodifiable collection handed to a setter causes no trouble.

Removal deliberately does not classify. The rights inside a set may have been altered since it was sorted, and then its present type would point to the wrong group and leave a stale entry behind. Looking in all four collections is simple and always finds it. I remove every occurrence rather than the first, since a list supplied by a caller may contain the same set twice; removeAll with a singleton does that, which is why Collections has to be imported.

Both methods return a boolean and raise the dirty flag only when something really changes. Adding a set that any of the four collections already holds returns false and does nothing, and so does removing one that none of them holds. Whether two sets count as the same is left to the equality of PermissionSet, as it would be for any collection lookup. That equality still has to be checked: if it ignores the rights, adding an altered version of a held set is refused, and the caller has to remove the old one first. setPermissions keeps leaving the flag unchanged, because a load is not an edit.

I add no field. The class is Serializable with a fixed serialVersionUID, and the four collections already carry everything the new methods need, so the serialized shape stays what it is. The setters and getters keep their signatures and behaviour, and the existing callers that go through them are unaffected.

Tests should pin down the shared list first: set the same two-element list as full and explicit, reload from it, and expect both sets to survive in the model and in the list. Next come a null reload that throws and leaves the old contents, an add for each group plus one Unknown set, and a repeated add that returns false with the flag still down. For removal, a set held only in a group and one whose rights change after loading are the cases most likely to break later.

@@ -1,9 +1,9 @@
 /*
  * Keeps permission sets both as one full collection and split into explicit, inherited and ACT
  * groups, along with a dirty flag. setPermissions fills all four at once by classifying each set
- * with MOPermissionsUtil.categorizePermissionSetSource. The individual setters replace one
- * collection without touching the others. Each getter replaces a null collection with an empty
- * list.
+ * with MOPermissionsUtil.categorizePermissionSetSource. addPermission and removePermission change
+ * a single set in every collection it belongs to. The individual setters replace one collection
+ * without touching the others. Each getter replaces a null collection with an empty list.
  */
 package com.ralnoro.analytics.mo.model.permissions;
 
@@ -12,11 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class PermissionsModel implements Serializable {
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Raised by addPermission and removePermission when they change something. setPermissions and
+	 * the individual setters leave it alone.
+	 */
 	private boolean dirty = false;
 
 	/**
@@ -61,16 +66,16 @@
 	}
 
 	/**
-	 * Stores the caller's collection itself as bulkPermissions and rebuilds the three groups in
-	 * place; the dirty flag is left unchanged.
+	 * Stores the caller's collection itself as bulkPermissions and sorts its sets into three new
+	 * groups; the dirty flag is left unchanged.
 	 */
 	public void setPermissions(Collection<PermissionSet> permissions) {
-			this.bulkPermissions = permissions;
-			// The groups are cleared rather than replaced, so a collection previously returned by
-			// a getter or passed to a setter is emptied and refilled by this call.
-			this.explicitPermissions.clear();
-			this.inheritedPermissions.clear();
-			this.actPermissions.clear();
+			// The new groups are stored only once they are complete. A collection previously
+			// returned by a getter or passed to a setter keeps its contents, even if it is the
+			// one being loaded, and a failure while sorting leaves the model as it was.
+			Collection<PermissionSet> explicitGroup = new ArrayList<PermissionSet>();
+			Collection<PermissionSet> inheritedGroup = new ArrayList<PermissionSet>();
+			Collection<PermissionSet> actGroup = new ArrayList<PermissionSet>();
 			for (PermissionSet permissionSet : permissions) {
 				// A set with ReadMetadata explicit and no WriteMetadata goes to explicit. A set
 				// with WriteMetadata inherited and ReadMetadata explicit goes to inherited,
@@ -78,14 +83,59 @@
 				// ReadMetadata is Unknown and is skipped.
 				MOPermissionsUtil.PermissionSourceType permissionSourceType = MOPermissionsUtil.categorizePermissionSetSource(permissionSet);
 				if (permissionSourceType == MOPermissionsUtil.PermissionSourceType.Explicit) {
-					this.explicitPermissions.add(permissionSet);
+					explicitGroup.add(permissionSet);
 				} else if (permissionSourceType == MOPermissionsUtil.PermissionSourceType.Act) {
-					this.actPermissions.add(permissionSet);
+					actGroup.add(permissionSet);
 				} else if (permissionSourceType == MOPermissionsUtil.PermissionSourceType.Inherited) {
-					this.inheritedPermissions.add(permissionSet);
+					inheritedGroup.add(permissionSet);
 				}
 			}	
-		}
+			this.bulkPermissions = permissions;
+			this.explicitPermissions = explicitGroup;
+			this.inheritedPermissions = inheritedGroup;
+			this.actPermissions = actGroup;
+		}
+
+	/**
+	 * Adds one set to bulkPermissions and to the group it is classified into, if any. The changed
+	 * collections are replaced by copies; sets already held are not classified again.
+	 *
+	 * @return false if the set was already held and nothing changed
+	 */
+	public boolean addPermission(PermissionSet permissionSet) {
+		if (holds(permissionSet)) {
+			return false;
+		}
+		MOPermissionsUtil.PermissionSourceType permissionSourceType = MOPermissionsUtil.categorizePermissionSetSource(permissionSet);
+		if (permissionSourceType == MOPermissionsUtil.PermissionSourceType.Explicit) {
+			this.explicitPermissions = copyWith(getExplicitPermissions(), permissionSet);
+		} else if (permissionSourceType == MOPermissionsUtil.PermissionSourceType.Act) {
+			this.actPermissions = copyWith(getActPermissions(), permissionSet);
+		} else if (permissionSourceType == MOPermissionsUtil.PermissionSourceType.Inherited) {
+			this.inheritedPermissions = copyWith(getInheritedPermissions(), permissionSet);
+		}
+		this.bulkPermissions = copyWith(getBulkPermissions(), permissionSet);
+		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes one set from all four collections, which are replaced by copies. The set is not
+	 * classified, because its rights may have changed since it was sorted into a group.
+	 *
+	 * @return false if the set was not held and nothing changed
+	 */
+	public boolean removePermission(PermissionSet permissionSet) {
+		if (!holds(permissionSet)) {
+			return false;
+		}
+		this.bulkPermissions = copyWithout(getBulkPermissions(), permissionSet);
+		this.explicitPermissions = copyWithout(getExplicitPermissions(), permissionSet);
+		this.inheritedPermissions = copyWithout(getInheritedPermissions(), permissionSet);
+		this.actPermissions = copyWithout(getActPermissions(), permissionSet);
+		this.dirty = true;
+		return true;
+	}
 
 	/**
 	 * @return the explicitPermissions
@@ -138,5 +188,27 @@
 		this.actPermissions = actPermissions;
 	}
 
+	/**
+	 * Looks in the groups too, since the setters can fill a group without bulkPermissions.
+	 */
+	private boolean holds(PermissionSet permissionSet) {
+		return getBulkPermissions().contains(permissionSet)
+				|| getExplicitPermissions().contains(permissionSet)
+				|| getInheritedPermissions().contains(permissionSet)
+				|| getActPermissions().contains(permissionSet);
+	}
+
+	private static Collection<PermissionSet> copyWith(Collection<PermissionSet> permissions, PermissionSet permissionSet) {
+		Collection<PermissionSet> copy = new ArrayList<PermissionSet>(permissions);
+		copy.add(permissionSet);
+		return copy;
+	}
+
+	private static Collection<PermissionSet> copyWithout(Collection<PermissionSet> permissions, PermissionSet permissionSet) {
+		Collection<PermissionSet> copy = new ArrayList<PermissionSet>(permissions);
+		copy.removeAll(Collections.singleton(permissionSet));
+		return copy;
+	}
+
 
 }
